In WifiScanResult, getSecurityType uses a negated check to reach its unencrypted code, and describeCapabilities manages a StringBuilder by hand. Both should read directly, so the mapping from capabilities to codes and text is easy to verify. Every returned value must stay the same.

Two methods that interpret capabilities are harder to read than their logic requires. In getSecurityType, the first two branches say "contains this, so return that code", but the third flips the sense: the absence of the substring gives 1, and the else branch then stands for its presence and gives 3. The default case of an unencrypted network is therefore hidden in a negated condition. describeCapabilities creates a StringBuilder, repeats its name for every append and converts it at the end, which is the manual form of Kotlin's buildString.

I make the third branch positive, so that it returns 3 when the substring is present, and let else return 1. All three substring checks then read the same way, and the fallback is the case where nothing matched. The comment above the when can say exactly that. For the description, I use buildString as an expression body, which removes the local variable and the final toString call while keeping the order of the checks.

Collecting the labels in a list and calling joinToString looks tempting, but it needs a single separator. The present code takes the separator before the second label from o0oooO.o0oooO(byteArrayOf(), 33) and the one before the third from O.o0oooO(byteArrayOf(), 216). Nothing here establishes that the two are equal, so I keep both calls where they are, each behind its own isNotEmpty check.

If capabilities contains only the substring requested with 81, getSecurityType returns 3 today through else and will return 3 through the third branch. If it contains none of the three, the result is 1 both before and after. A string that also matches the check with 24 still gives 2, because that branch stays first. WifiScanner passes this code to WifiHelper.connect, so a test should pin all four codes and that precedence. For describeCapabilities, it should cover no match, each single match and the combinations, including the first and third labels without the second.

@@ -52,13 +52,13 @@
      * 安全类型 (1-4)，1 表示未加密
      */
     fun getSecurityType(): Int {
-        // The first matching branch wins; when neither of the first two substrings matches, the
-        // third one's absence gives 1 and its presence gives 3.
+        // The first matching branch wins; 1 is the fallback when none of the three substrings
+        // is present.
         return when {
             capabilities.contains(O.o0oooO(byteArrayOf(), 24)) -> 2
             capabilities.contains(o0oooO.o0oooO(byteArrayOf(), 168)) -> 4
-            !capabilities.contains(O.o0oooO(byteArrayOf(), 81)) -> 1
-            else -> 3
+            capabilities.contains(O.o0oooO(byteArrayOf(), 81)) -> 3
+            else -> 1
         }
     }
 
@@ -70,20 +70,18 @@
     /**
      * 获取安全描述
      */
-    fun describeCapabilities(): String {
+    fun describeCapabilities(): String = buildString {
         // A separator goes in only when the builder already holds text, so there is never a
         // leading separator; with no match the result is empty.
-        val builder = StringBuilder()
-        if (capabilities.contains(O.o0oooO(byteArrayOf(), 219))) builder.append(O.o0oooO(byteArrayOf(), 207))
+        if (capabilities.contains(O.o0oooO(byteArrayOf(), 219))) append(O.o0oooO(byteArrayOf(), 207))
         if (capabilities.contains(O.o0oooO(byteArrayOf(), 148))) {
-            if (builder.isNotEmpty()) builder.append(o0oooO.o0oooO(byteArrayOf(), 33))
-            builder.append(O.o0oooO(byteArrayOf(), 227))
+            if (isNotEmpty()) append(o0oooO.o0oooO(byteArrayOf(), 33))
+            append(O.o0oooO(byteArrayOf(), 227))
         }
         if (capabilities.contains(o0oooO.o0oooO(byteArrayOf(), 79))) {
-            if (builder.isNotEmpty()) builder.append(O.o0oooO(byteArrayOf(), 216))
-            builder.append(O.o0oooO(byteArrayOf(), 61))
+            if (isNotEmpty()) append(O.o0oooO(byteArrayOf(), 216))
+            append(O.o0oooO(byteArrayOf(), 61))
         }
-        return builder.toString()
     }
 
     /**
